Loading grammars is probably the slowest step in starting a recognition. A plug-in handed a new RecoParameters has no dependable way to know that the recognizer it already loaded would still serve. Comparing by hand is easy to get wrong, since getGrammars leaves out the BNF grammars and hands back a live array. A plug-in should be able to ask cheaply whether two parameter sets need the same load, and to remember what it loaded without later changes by the caller disturbing that record. Silence limits, timeouts and result counts must not affect the answer. Existing callers must see no difference.

RecoParameters describes what is needed to load the speech recognizer, and it also carries settings that only matter while a recognition runs, such as the silence limits. Today it hands these out one at a time. Nothing in the getters separates what decides a load from what merely tunes a turn, so a plug-in that receives a new set cannot readily tell whether the work it did for the last one still holds.

That matters because the load sits on the path of a recognition. The call context creates its parameters with new RecoParameters(), and one of the simulator plug-ins calls loadJSGFGrammar for entries of grammars_Source. Parsing a grammar is probably far dearer than anything else done with these parameters. A dialogue that asks for the same kind of input twice therefore risks paying for it twice, and comparing object references does not help when the objects are fresh.

A plug-in could compare the getters itself, but the class makes that treacherous. The comment on getGrammars says it returns grammars_Source only, never grammars_BNF, so a comparison built on it would miss a change in the inline grammars. The same comment says the array itself is returned, so a plug-in that keeps it as a record is keeping something the caller can still alter. The knowledge of what counts belongs here, next to the fields.

So I want two operations. loadsSameAs answers whether a recognizer loaded for another set also suits this one, and getLoadParameters gives a detached set holding only what decides the load. I prefer a separate question to redefining equality: two sets with different timeouts are not equal in any ordinary sense, yet they can share a load. Leaving equality alone also means no existing collection or comparison of these objects changes meaning.

The answer depends on bargeIn, context, locale, grammars_Source, grammars_BNF and ruleLists. I include bargeIn because it probably bears on how the recognizer is loaded, and a needless reload is a much smaller fault than running with the wrong one. The single flag goes first, then context and locale, then the arrays, so sets that differ in something simple are rejected before any long BNF text is looked at. Arrays.equals also returns at once when both sides hold the same array, and the whole check allocates nothing itself.

Take a first set with context "main", locale en_US, one source grammar "digits" and maxInitialSilence 3000, and a second, separately built set with the same values except maxInitialSilence 5000. At present the plug-in has two distinct references and two distinct arrays from getGrammars, so a reference check says they differ. With the new method, every compared part matches by value and loadsSameAs returns true, because the silence limit is not consulted. If the second set names "yesno" instead, the source arrays differ and the answer is false.

The detached set is what makes that answer trustworthy. Suppose the plug-in merely keeps the first object, and the caller then writes "yesno" into slot 0 of the array that both sets share. Arrays.equals would see one array on both sides and report a match, although "digits" is what is loaded. With getLoadParameters the record still holds "digits", the comparison sees "yesno" against it, and the result is false. This is why I copy both string arrays and each Vector in ruleLists. The copying is only needed after a real load, so it costs nothing on a turn that is spared one.

Unset values need care, because any of the object fields may be null. A small helper compares context and locale safely, Arrays.equals treats two null arrays as equal and a null array as different from an existing one, and the copying keeps null arrays and null lists as null. An empty array and a null one count as different, which at worst causes an extra load. A null argument gives false, so a plug-in that has loaded nothing yet can ask without a special case. The Vector copies are shallow, which is enough if their elements are immutable; I assume they are, and that still has to be checked.

One limit cannot be closed here. A source grammar is compared by its name, so if the file behind that name is rewritten during a session, the comparison still says the load is the same. I state that in the method comment. This step also makes the question answerable without altering any plug-in; each one has to adopt it before its own loads drop. The existing getters keep their results, so plug-ins that do not ask behave as they do now.

A test should pin down that differing silence limits and timeouts leave the answer true, and that a difference in each of the six compared parts on its own makes it false. It should also alter a source array, a BNF array and a rule list in place after taking the detached set and expect false each time. Finally it should cover a null argument and two sets with nothing filled in, which give false and true respectively.

@@ -1,5 +1,6 @@
 package com.ibm.telephony.directtalk;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -8,6 +9,9 @@
  *
  * RecoParameters is a parameter class. It contains the parameters required to load the
  *	speech recognizer.
+ *
+ * Loading is costly. A plug-in can keep the result of getLoadParameters after a load and
+ *	ask loadsSameAs on the next parameters to find out if it has to load again.
  */
 public class RecoParameters
 {
@@ -128,13 +132,50 @@
 
 				/**
 				 * Returns grammars_Source only, never grammars_BNF. It returns the array itself,
-				 * so changes made by the caller alter these parameters.
+				 * so changes made by the caller alter these parameters, but not a set taken
+				 * earlier with getLoadParameters.
 				 */
 				public  String[] getGrammars()
 				{	return grammars_Source; }
 
 				public Vector[] getRuleLists ()
 				{	return ruleLists; }
+
+				/**
+				 * True if a recognizer loaded for the given parameters also serves these. Settings
+				 * that only apply while recognizing, such as timeouts, are not compared. Grammar
+				 * files are compared by name, so a file rewritten under the same name goes
+				 * unnoticed. False if loaded is null.
+				 */
+				public boolean loadsSameAs(RecoParameters loaded)
+				{
+					return loaded != null
+						&& bargeIn == loaded.bargeIn
+						&& same(context, loaded.context)
+						&& same(locale, loaded.locale)
+						&& Arrays.equals(grammars_Source, loaded.grammars_Source)
+						&& Arrays.equals(grammars_BNF, loaded.grammars_BNF)
+						&& Arrays.equals(ruleLists, loaded.ruleLists);
+				}
+
+				/**
+				 * Returns a new set with only the values that loadsSameAs compares; all others
+				 * have their defaults. Arrays and rule lists are copied, so later changes to
+				 * these parameters do not reach it.
+				 */
+				public RecoParameters getLoadParameters()
+				{
+					RecoParameters load = new RecoParameters();
+					load.bargeIn = bargeIn;
+					load.context = context;
+					load.locale = locale;
+					if (grammars_Source != null)
+						load.grammars_Source = (String[]) grammars_Source.clone();
+					if (grammars_BNF != null)
+						load.grammars_BNF = (String[]) grammars_BNF.clone();
+					load.ruleLists = copyLists(ruleLists);
+					return load;
+				}
 
 				public long getMaxInitialSilence ()
 				{	return maxInitialSilence; }
@@ -154,6 +195,22 @@
                  */
                 public void setReturnAllResults(boolean returnAllResults)
                 {   this.returnAllResults = returnAllResults; }
+
+				private static boolean same(Object a, Object b)
+				{	return (a == null) ? b == null : a.equals(b); }
+
+				private static Vector[] copyLists(Vector[] lists)
+				{
+					if (lists == null)
+						return null;
+					Vector[] copy = new Vector[lists.length];
+					for (int i = 0; i < lists.length; i++)
+					{
+						if (lists[i] != null)
+							copy[i] = (Vector) lists[i].clone();
+					}
+					return copy;
+				}
 
 /**
  * Leaves out maxWords, minWords, ignoreDTMFInVoiceInput, the grammars and the rule lists.
